The QQ login tests never check that someone who cancels can log in again with a separate promise. Cover that sequence: the cancelled call keeps its single cancel answer, and the retry waits for and receives its own account details. Otherwise misdirected answers would go unnoticed.

The failure test for QQ login deliberately reuses one promise, and its own comment says that codes pile up in call order, with a cancel giving -1. That is compact for checking the codes, but it hides who gets the answer. If the module kept hold of the first promise and sent the second login's result there, the shared promise would record exactly the same values. In the app each call brings its own promise, so this is the sequence a user hits after backing out of the login screen and tapping again.

I prefer a separate test to splitting the promise inside qqLoginFailureBranches. That test is about which code each kind of answer gives, and its single ordered list is easy to read. The new test uses two promises and follows them through a cancel and then a granted login. A granted answer needs a JSON response in the intent extras, so I put a small helper beside qqResult that takes the openid and the token. It goes through qqResult, so the answer still arrives as an activity result for Tencent.REQUEST_LOGIN.

With a shared promise, a cancel followed by a success records -1 and then 0 whether or not the second answer is routed correctly. With two promises, the first must hold only -1 and the second must hold 0 with token "T2" and openid "O2". If the module misrouted the answer, the first would hold two values and the second none, and the test would fail. I use "O2" and "T2" so the details checked are plainly those of the retry.

The moment between the second login call and its answer also matters. A retry that settled immediately with something left over from the cancel would be wrong, so the test checks that the second promise is still empty before the granted result is delivered. At the end it counts the first promise's values again, because a late second answer there is the other half of the same mistake. I expect the module to behave this way already, so this should need no change outside the tests.

@@ -56,6 +56,10 @@
   private fun qqResult(resultCode: Int, extras: Intent.() -> Unit = {}) =
     shadowOf(activity).callOnActivityResult(Tencent.REQUEST_LOGIN, resultCode, Intent().apply(extras))
 
+  /** Delivers a granted login whose response carries the given openid and access token. */
+  private fun qqGranted(openId: String, token: String) =
+    qqResult(Activity.RESULT_OK) { putExtra(Tencent.KEY_RESPONSE, """{"ret":0,"openid":"$openId","access_token":"$token"}""") }
+
   @Test
   fun registerAppAnswersInstalledFromBothSdks() {
     // Robolectric's package manager has neither QQ nor WeChat installed, so both checks are
@@ -80,6 +84,22 @@
     // activity result is sent.
     module.qqLogin(again)
     assertEquals(listOf(-2), again.codes())
+  }
+
+  @Test
+  fun qqLoginRetryAfterCancelAnswersOnlyTheNewPromise() {
+    val cancelled = TestApp.TestPromise()
+    module.qqLogin(cancelled)
+    qqResult(Activity.RESULT_CANCELED)
+    assertEquals(listOf(-1), cancelled.codes())
+    val retried = TestApp.TestPromise()
+    module.qqLogin(retried)
+    // The retry must wait for its own answer instead of settling with the cancel before it.
+    assertTrue(retried.values.isEmpty())
+    qqGranted("O2", "T2")
+    val info = (retried.values.single() as ReadableMap).getMap("info")!!
+    assertEquals(listOf(0, "T2", "O2"), listOf(retried.codes()[0], info.getString("accessToken"), info.getString("openId")))
+    assertEquals(1, cancelled.values.size)
   }
 
   @Test
